The activity forgets a card and gets ready for the next tap in two places: after a rejected card, and in onNewIntent after a shown result. Each spells out the same pair of steps, clearing the screen and rebuilding the command list, so one could be changed without the other. There should be one definition of this reset that both paths use, with the same behaviour as today.

Today the activity resets for a new card in two places, and both do the same two things in the same order. In showInfo, a missing card number leads to clearInfo, then setdesc with the "当前卡片不是" message, then loadInfo with a comment saying the commands are rebuilt so the next tap starts with empty responses. In onNewIntent, a true resultLoaded leads to clearInfo and then loadInfo, with a comment saying the new read must not mix in old responses. The reason behind both pairs is the same: clearInfo forgets cardNo and cardType and puts the hint back, and loadInfo clears scriptList and rebuilds it. Neither half on its own leaves the activity ready for another tap. If someone later adds state that must be reset, or changes how commands are rebuilt, both sites need the same change.

I will put the pair into one private method, resetForNextCard, placed next to showInfo. It calls clearInfo and then loadInfo, and its comment explains why both are needed. Both sites will call it. I am keeping clearInfo as it is, not folding loadInfo into it. The comment in startRecharge refers to clearInfo by name as the point where cardNo becomes null, and that is still exactly what clearInfo does. Renaming or widening it would make that comment wrong or hide the command rebuild behind a name that only promises clearing. The handler calls loadInfo on its own for its own paths, so loadInfo keeps its name and package visibility.

One order changes. In the rejected-card branch, setdesc now runs after loadInfo instead of between clearInfo and loadInfo. setdesc reads appInfo.hangyeName. loadInfo reassigns appInfo from getIntent().getParcelableExtra("hangyeinfo"), and onNewIntent never calls setIntent, so it reads the same launching extra and the name is the same before and after. loadInfo also does not touch the views or the dialog, so the message shown should not change. The early return and the lines after the branch (dialogShowing, closeNFCdialog, fillInfo, resultLoaded) stay as they are.

Two examples. First, a card whose 00B0 response the resolver cannot map, so cardNo is null. Today: clearInfo leaves cardNo, cardType null and resultLoaded false, setdesc shows "当前卡片不是" plus the name plus "，请更换为", then scriptList is rebuilt. After the change: the same state, the same rebuilt scriptList and the same message, only set last. Second, a tap after a shown result, with resultLoaded true. Both before and after, the screen goes back to the hint, scriptList is rebuilt from idx2 and idx1, and then ApplicationThread and readCardThread.start run.

A test should check three things. After a rejected card, cardNo and cardType are null, the container is hidden and scriptList holds only fresh commands. A tap after a shown result clears the old responses before the read starts. The rejected-card message still names the app from the hangyeinfo extra.

@@ -164,10 +164,9 @@
         // Only a missing card number rejects the card; a missing balance still shows the result,
         // with an empty amount.
         if (cardNo == null) {
-            clearInfo();
+            resetForNextCard();
+            // appInfo is read again from the same launching extra, so the name is unchanged.
             setdesc("当前卡片不是" + appInfo.hangyeName + "，请更换为", appInfo.hangyeName, "");
-            // The commands are rebuilt so that the next tap starts with empty responses.
-            loadInfo();
             return;
         }
         dialogShowing = false;
@@ -175,6 +174,15 @@
         fillInfo(appInfo);
         // resultLoaded tells onNewIntent to clear this result before it reads another card.
         resultLoaded = true;
+    }
+
+    /**
+     * Forgets the last card and rebuilds the command list, so the next tap starts with an empty
+     * screen and empty responses and does not mix in old ones.
+     */
+    private void resetForNextCard() {
+        clearInfo();
+        loadInfo();
     }
 
     private void fillInfo(HangYeAppInfo info) {
@@ -229,11 +237,9 @@
             tag = NfcHolder.currentTag;
         }
         NfcHolder.currentTag = tag;
-        // A tap after a shown result clears the old card and rebuilds the commands, so the new
-        // read does not mix in old responses.
+        // A tap after a shown result starts from a fresh screen and fresh commands.
         if (resultLoaded) {
-            clearInfo();
-            loadInfo();
+            resetForNextCard();
         }
         // ApplicationThread is called for every intent before start, because a thread cannot be
         // started twice.
